SynchronizedTypedMap promises to be safe in a multi-threaded environment, yet the set and collection it returns from entrySet, keySet and values are the raw live ones of the wrapped hash. Reading or removing through them takes no lock, and clone copies the hash without one either. One thread can therefore touch the hash while another changes it under the wrapper's monitor.

Work through the three views, their iterators and clone should take the same monitor as the map's own methods. The views must stay live, and the class documentation should tell callers how to guard a whole loop.

The class exists to put one monitor in front of one ConnectHash, and its header says calls on one wrapper take that monitor in turn. For single lookups, removals and putAll that holds, because each method is synchronized and finishes its work before returning. The three view methods are different: entrySet, keySet and values are synchronized too, but all they do under the lock is fetch an object and return it. The real work on that object happens later, when the lock is already released.

What comes back is whatever m_hash returns, and for a Map that is by contract a live view: removing from the key set removes from the hash. So the wrapper hands out a second way into its own state that never meets its monitor. The synchronized keyword on keySet is misleading here, since it guards the one step that hardly needs it.

Take a map holding "a" with 1 and "b" with 2. Thread A calls keySet().remove("a") while thread B is inside putAll with three new entries. Today B owns the wrapper's monitor, but A only needs it for the instant keySet() runs; a set obtained beforehand needs it not at all. The remove then changes m_hash in the middle of B's putAll. If ConnectHash is built on an unsynchronized table, which I have to assume, that can lose entries or leave a wrong size. With the view taking the monitor, A's remove waits until B's putAll is done, and the map ends with "b" and the three new entries.

Clone has the same hole in a plainer form, and its comment even states that it is not synchronized. It reads m_hash and copies it with no lock. If B's putAll has stored one of its three entries at that moment, the copy can hold "a", "b" and just that one, or the copying can fail outright. Once clone is synchronized, the copy has either two entries or five. The new wrapper is local to the method until it is returned, so only one monitor is involved and no ordering question arises.

For the views I considered returning copies, for example a new set filled under the lock. That would make loops trivially safe, but it breaks the contract that a view writes through: keySet().remove("a") would quietly change only the copy. The wrapper is reachable from session code, which passes it around through getExtraData, so I do not want to alter what a removal means. Live views that lock are the compatible choice.

The standard library's Collections.synchronizedSet looks tempting, but its public form locks on the set it creates, not on an object I choose. A key set locked on itself would still race with remove on the map, which locks the wrapper. The mutex has to be the SynchronizedTypedMap instance, so I write small inner classes that forward every Collection method to the view of the hash inside a block synchronized on the enclosing wrapper. Java monitors are reentrant, so a caller who already holds the map's monitor can use the views freely.

Iterators need the same treatment, since an iterator is one more object that reads the hash after the call that created it has returned. Each hasNext, next and remove takes the monitor. That makes each step safe, but not the loop: another thread may still add a key between two steps, and a fail-fast hash would then raise ConcurrentModificationException from next. No per-call locking can cure that. The remedy is for the caller to hold the map's monitor around the loop, which works precisely because the views lock that same object, so I state it in the class comment.

I also thought about an iterator over a snapshot, which would never fail in the middle. Its remove would have to go back to the hash by value, and for values() that is ambiguous: with "a" and "b" both mapped to 1, removing the second value seen could take out the first mapping instead. Forwarding to the hash's own iterator keeps remove exact and keeps the order the hash gives.

Equality deserves care. Sets compare by content, so the set wrapper forwards equals and hashCode to the set beneath it, and a key set of "a" and "b" still equals any other set holding those two strings. A plain collection normally compares by identity, and forwarding equals there would make the wrapper unequal to itself, since the inner collection would be asked whether it is the wrapper. So the collection wrapper leaves both methods to Object, and only the set version overrides them. The string form is forwarded for both, so printed views read as they do now.

One small difference remains: every call to keySet, entrySet or values builds a new wrapper. If the hash reuses its view object, as the standard maps do, two results of values() that are the same object today become two distinct ones. Code relying on that is improbable, and keeping the views in fields would mean tying them to whatever m_hash is at the time, which clone reassigns. I accept the short-lived object.

Two limits belong in the open. The entries that come out of the entry set are the hash's own, so setValue on one writes without the monitor unless the caller holds it; the class comment mentions this next to the loop advice. And a bulk call such as containsAll or equals that is given a view of a second wrapper holds the first monitor while taking the second. Two threads doing this in opposite directions could block each other. putAll with another wrapper as its argument probably carries that risk already, so it is no new kind of hazard, but it is worth knowing.

The class is also Serializable, and default serialization would read the hash without the monitor. Closing that takes a custom write method, which would alter the bytes of the stream, and saved sessions may depend on those. I leave the serialized form and the version id alone; nothing I add is a field of the wrapper, so neither is affected.

Tests should pin both halves. For compatibility: removing "a" through keySet(), through values() and through an iterator leaves only "b" in the map, and the key set equals an ordinary HashSet with the same keys. For locking: hold the map's monitor in one thread, start a second that calls size() on a view obtained beforehand, and check that it completes only after the monitor is released; the same shape covers iterator steps and clone. The header comment has to change as well, because it describes clone as the only exception to one-line delegation.

@@ -2,19 +2,25 @@
  * Wraps one ConnectHash, m_hash, and forwards the Map methods plus the typed put and get overloads
  * to it, with each forwarding method declared synchronized so calls on one wrapper take its
  * monitor in turn. All state lives in m_hash, and the wrapper adds no caching or conversion of its
- * own, so stored values, defaults and return values are those of ConnectHash. Apart from clone,
- * which builds a new wrapper around a cloned hash, every method is a one-line delegation.
+ * own, so stored values, defaults and looked-up values are those of ConnectHash. The three view
+ * methods return live views that take the same monitor, and clone builds a new wrapper around a
+ * cloned hash; every other method is a one-line delegation.
  */
 package com.obvelix.connect.utils;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**Synchronized instances of a typed map. This provides access to same methods as ConnectHash 
- *   but this class is safe to use in a multi-threaded environment. */
+ *   but this class is safe to use in a multi-threaded environment.
+ *   <p>Each call on the map, on one of its views or on an iterator of a view takes the monitor of
+ *   this object. A loop over a view is many such calls, so a caller must hold the monitor around
+ *   the whole loop, with synchronized (map), if other threads may change the map meanwhile. The
+ *   same goes for setValue on an entry, because the entries are those of the wrapped hash. */
 public class SynchronizedTypedMap implements Map, Cloneable, Serializable
 {
     /** Generated serial version id. */
@@ -38,10 +44,14 @@
      */
     public synchronized boolean containsKey(Object key){ return m_hash.containsKey(key); }
     public synchronized boolean containsValue(Object value){ return m_hash.containsValue(value); }
-    public synchronized Set entrySet(){ return m_hash.entrySet(); }
+    /**
+     * The views stay live, so removing from one removes from the map. They outlive the call that
+     * returns them and therefore lock this wrapper again on each use.
+     */
+    public synchronized Set entrySet(){ return new LockedSet(m_hash.entrySet()); }
     public synchronized Object get(Object key){ return m_hash.get(key); }
     public synchronized boolean isEmpty(){ return m_hash.isEmpty(); }
-    public synchronized Set keySet(){ return m_hash.keySet(); }
+    public synchronized Set keySet(){ return new LockedSet(m_hash.keySet()); }
     /**
      * The whole map is forwarded in one call, so all its entries are added while the lock is held
      * once rather than once per entry.
@@ -49,7 +59,7 @@
     public synchronized void putAll(Map t){ m_hash.putAll(t); }
     public synchronized Object remove(Object key){ return m_hash.remove(key); }
     public synchronized int size(){ return m_hash.size(); }
-    public synchronized Collection values(){ return m_hash.values(); }
+    public synchronized Collection values(){ return new LockedCollection(m_hash.values()); }
     // ------------------------------------------
   
     // ------------------------------------------
@@ -106,8 +116,9 @@
     public synchronized boolean containsKey(String key){ return m_hash.containsKey(key); }
     // ------------------------------------------
   
-    /** Implement the clone() method. The clone() method itself is not synchronized. */
-    public Object clone()
+    /** Implement the clone() method. The monitor is held throughout, so the copy never shows a
+     *  half-finished change made through this wrapper. */
+    public synchronized Object clone()
     {
         // Starting from a new wrapper gives the copy its own monitor; its freshly built empty hash
         // is then replaced by the cloned one, and the cast relies on ConnectHash.clone returning a
@@ -116,4 +127,61 @@
         typedMap.m_hash = (ConnectHash)m_hash.clone();
         return typedMap;
     }
+  
+    // ------------------------------------------
+    // Views of the wrapped hash that lock the enclosing wrapper.
+    /**
+     * Forwards each call to a collection view of the hash while holding the wrapper's monitor.
+     * equals and hashCode are left to Object, since a plain collection compares by identity.
+     */
+    private class LockedCollection implements Collection
+    {
+        /** The monitor shared with the methods of the map. */
+        final Object m_lock = SynchronizedTypedMap.this;
+        /** The view as returned by the hash. */
+        final Collection m_view;
+        
+        LockedCollection(Collection view){ m_view = view; }
+        
+        public int size(){ synchronized (m_lock) { return m_view.size(); } }
+        public boolean isEmpty(){ synchronized (m_lock) { return m_view.isEmpty(); } }
+        public boolean contains(Object o){ synchronized (m_lock) { return m_view.contains(o); } }
+        public boolean containsAll(Collection c){ synchronized (m_lock) { return m_view.containsAll(c); } }
+        public Object[] toArray(){ synchronized (m_lock) { return m_view.toArray(); } }
+        public Object[] toArray(Object[] a){ synchronized (m_lock) { return m_view.toArray(a); } }
+        public boolean add(Object o){ synchronized (m_lock) { return m_view.add(o); } }
+        public boolean addAll(Collection c){ synchronized (m_lock) { return m_view.addAll(c); } }
+        public boolean remove(Object o){ synchronized (m_lock) { return m_view.remove(o); } }
+        public boolean removeAll(Collection c){ synchronized (m_lock) { return m_view.removeAll(c); } }
+        public boolean retainAll(Collection c){ synchronized (m_lock) { return m_view.retainAll(c); } }
+        public void clear(){ synchronized (m_lock) { m_view.clear(); } }
+        public Iterator iterator(){ synchronized (m_lock) { return new LockedIterator(m_view.iterator()); } }
+        public String toString(){ synchronized (m_lock) { return m_view.toString(); } }
+    }
+    
+    /** The same for the key and entry sets, which compare by content as every Set does. */
+    private class LockedSet extends LockedCollection implements Set
+    {
+        LockedSet(Set view){ super(view); }
+        
+        public boolean equals(Object o)
+        {
+            if (o == this)
+                return true;
+            synchronized (m_lock) { return m_view.equals(o); }
+        }
+        public int hashCode(){ synchronized (m_lock) { return m_view.hashCode(); } }
+    }
+    
+    /** Locks each step of an iteration; a whole loop has to be guarded by the caller. */
+    private class LockedIterator implements Iterator
+    {
+        private final Iterator m_iterator;
+        
+        LockedIterator(Iterator iterator){ m_iterator = iterator; }
+        
+        public boolean hasNext(){ synchronized (SynchronizedTypedMap.this) { return m_iterator.hasNext(); } }
+        public Object next(){ synchronized (SynchronizedTypedMap.this) { return m_iterator.next(); } }
+        public void remove(){ synchronized (SynchronizedTypedMap.this) { m_iterator.remove(); } }
+    }
 }
